On the calendar report chart, the published and forecast checkboxes can disagree with the series that are actually drawn. If a checkbox changes without a tap on its row, because the box itself is tapped or Android restores it when the screen is recreated, the charts keep the old selection, and a later tap on the row may do nothing visible. The checkboxes and both charts should always show the same selection, that selection should survive recreation of the fragment, and at least one series must stay on however the change is made.

The selection lives in two places at once: the fields isPublish and isForecast, and the checked state of cbDataPublish and cbDataForecast. The row handlers onPublish and onForecast flip the field first and then copy it to the checkbox. The checked-change listeners then call changeChartDate, which hands the two fields to the panels. That chain is correct only as long as every change starts in a row handler.

The listeners discard their isChecked argument, written as `{ _, _ -> ... }`, and that is the root of the problem. When a checkbox changes by any other route, the field keeps its old value, and changeChartDate sends that old value to barChartPanel and lineChartPanel. Nothing in the listeners brings the field and the checkbox together again.

The first such route is a tap on the box itself. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, the tap goes to the box and not to the row. Start from isPublish true and isForecast false and tap the forecast box. It becomes checked, but the panels receive (true, false), so the forecast series is not requested.

A tap on the forecast row does not repair this. Under the present lines onForecast sets isForecast to true and then sets the checkbox to true, which it already is. CompoundButton calls its listener only on a real change, so the panels are not told. Another tap on the row sets both back to false and sends (true, false) once more. The user can go round this loop without the forecast series ever being requested.

The second route is state restoration. A CheckBox with an id saves its checked state with the view hierarchy, while isPublish and isForecast are plain fields that start again at true and false in a new fragment instance. Suppose the user chose forecast only. After recreation the boxes come back as publish off and forecast on, their listeners fire, and the panels receive (true, false), which is the opposite of what the boxes say.

I want one owner for the selection, and the fields are the natural choice because the panels are already fed from them. Every user action goes through a new selectSeries, which takes the two wanted flags, rejects the case where both are false, and otherwise stores them and calls changeChartDate. In both cases it ends by writing the fields back to the checkboxes, so the boxes only mirror the fields.

The listeners now compare isChecked with their field and call selectSeries only when the two differ. When selectSeries itself sets a box, the field already holds the new value, so the listener does nothing and the panels are updated once per change. With the same start values, a tap on the forecast box now calls selectSeries(true, true), and the panels receive (true, true). A tap on the row leads to the same call and the same result.

Moving the limit into selectSeries matters, because today only the two row handlers enforce it. With publish off and forecast on, unchecking the forecast box directly shows no toast and leaves both boxes empty. Under the new lines this becomes selectSeries(false, false), which shows the same macrodata_data_pair_data_limit toast, leaves the fields alone and checks the box again. That write happens inside the box's own listener call, and CompoundButton does not notify again during a notification, so there is no recursion.

I considered simply copying isChecked into the field in the listener and letting Android keep restoring the boxes. That breaks on restoration, because the boxes are restored one at a time. Going from the defaults to forecast only, the publish box could be cleared while isForecast is still false. The limit would then reject a perfectly valid saved selection and show a toast that nobody caused.

So the fragment saves the selection itself. onSaveInstanceState writes the two flags, and onCreate reads them back before the view is bound, using the current field values as defaults when a key is absent. Both boxes get isSaveEnabled set to false, so there is no second saved copy to compete with the fields. The existing assignments in bindView then show the restored selection, and they still run before the listeners are attached.

The panels need the restored selection too. bindView creates new panel objects, and setting the boxes there deliberately triggers no update, so the panels would not hear about a selection other than the starting one. I do not want to call changeType and setType on panels that have no data yet, since they may depend on it. Instead bindView sets seriesPending when the selection differs from publish only, and updateList calls changeChartDate once, after setData has run.

The condition on seriesPending is deliberate. On a first opening the flags are true and false, seriesPending is false, and updateList makes the same calls as today. The value is computed in bindView rather than in onCreate, so it also covers a fragment instance that survives while its view is rebuilt. If the user toggles a row before the data arrives, the pending call simply sends whatever the fields hold by then.

One thing outside this class deserves a check. CalendarReportActivity constructs a CalendarReportChartFragment and later finds it by CHART_TAG. If it also constructs a new one when the activity is recreated, that instance has no saved state and starts with publish only, with boxes and charts still in agreement. Keeping the user's choice then depends on the activity reusing the restored fragment. The stored seek-bar progress is a separate matter, and I leave it out of the saved state.

A test should pin down the agreement between boxes and panels rather than the internals. It should tap the forecast box and the forecast row from the start state and expect (true, true) at both panels each time. It should uncheck the last remaining box and expect the toast, a box that is checked again and no panel call. Finally, it should choose forecast only, recreate the fragment, deliver data through updateList and expect (false, true) at both panels with matching boxes.

@@ -1,13 +1,14 @@
 /*
  * Holds the report's bar and line charts, which share one range seek bar, plus a bottom selector
  * panel. The activity pushes series with updateList and picks the panel with updateChart. The last
- * seek range is stored, so the newly shown panel is rescaled to it. Two rows toggle the published
- * and forecast series, with at least one staying on, and each checkbox change sends both flags to
- * both panels.
+ * seek range is stored, so the newly shown panel is rescaled to it. Two rows and their checkboxes
+ * toggle the published and forecast series, with at least one staying on. Each accepted change
+ * sends both flags to both panels, and the selection is kept when the fragment is recreated.
  */
 package com.evretra.bls.news.calendarreport.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -24,11 +25,16 @@
 class CalendarReportChartFragment : BaseFragment() {
     private lateinit var binding: NewsFragmentCalendarDetailChartBinding
     /**
-     * At least one of isPublish and isForecast stays true; onPublish and onForecast refuse to
-     * clear the last one.
+     * The selected series; the checkboxes only mirror these flags. At least one of isPublish and
+     * isForecast stays true; selectSeries refuses to clear the last one.
      */
     private var isPublish = true
     private var isForecast = false
+    /**
+     * True while newly created panels still have to be told a selection other than the starting
+     * one. updateList does that once they have data.
+     */
+    private var seriesPending = false
     /**
      * Last seek-bar progress, starting at 0 and 100, reapplied when the chart type changes.
      */
@@ -44,6 +50,26 @@
     private lateinit var bottomChartPanel: CalendarReportBottomChartPanel
     private lateinit var barChartPanel: CalendarReportBarChartPanel
     private lateinit var lineChartPanel: CalendarReportLineChartPanel
+
+    companion object {
+        private const val STATE_PUBLISH = "state_publish"
+        private const val STATE_FORECAST = "state_forecast"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is bound, so bindView already shows the restored selection.
+        if (savedInstanceState != null) {
+            isPublish = savedInstanceState.getBoolean(STATE_PUBLISH, isPublish)
+            isForecast = savedInstanceState.getBoolean(STATE_FORECAST, isForecast)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH, isPublish)
+        outState.putBoolean(STATE_FORECAST, isForecast)
+    }
 
     override fun getLayoutId() = R.layout.news_fragment_calendar_detail_chart
 
@@ -60,6 +86,11 @@
             mActivity as Context
         )
         bottomChartPanel = CalendarReportBottomChartPanel(binding.barLineChartSelector)
+        seriesPending = !isPublish || isForecast
+        // The fragment saves the flags itself. Checkboxes restoring their own state would change
+        // one at a time and could break the limit halfway.
+        binding.cbDataPublish.isSaveEnabled = false
+        binding.cbDataForecast.isSaveEnabled = false
         // The checkboxes are set before their listeners are attached, so this initial state
         // triggers no update.
         binding.cbDataPublish.isChecked = isPublish
@@ -70,11 +101,17 @@
         binding.llForecast.setOnClickListener {
             onForecast()
         }
-        binding.cbDataPublish.setOnCheckedChangeListener { _, _ ->
-            changeChartDate()
-        }
-        binding.cbDataForecast.setOnCheckedChangeListener { _, _ ->
-            changeChartDate()
+        // A checkbox equals its flag when selectSeries has set it; only a tap on the checkbox
+        // itself makes them differ.
+        binding.cbDataPublish.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isPublish) {
+                selectSeries(isChecked, isForecast)
+            }
+        }
+        binding.cbDataForecast.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isForecast) {
+                selectSeries(isPublish, isChecked)
+            }
         }
         binding.bidSbOverAll.setOnSeekBarChangeListener { leftProgress: Int, rightProgress: Int, event: MotionEvent ->
             onSeekBarChange(leftProgress, rightProgress)
@@ -103,23 +140,29 @@
     }
 
     private fun onForecast() {
-        // Example: with publish off and forecast on, turning forecast off would hide both series,
-        // so a toast is shown instead.
-        if (!isPublish && isForecast) {
+        selectSeries(isPublish, !isForecast)
+    }
+
+    private fun onPublish() {
+        selectSeries(!isPublish, isForecast)
+    }
+
+    /**
+     * The only place where the user's selection changes, for the rows and the checkboxes alike.
+     */
+    private fun selectSeries(publish: Boolean, forecast: Boolean) {
+        if (publish || forecast) {
+            isPublish = publish
+            isForecast = forecast
+            changeChartDate()
+        } else {
+            // Example: with publish off and forecast on, turning forecast off would hide both
+            // series, so a toast is shown instead.
             ToastUtil.show(R.string.macrodata_data_pair_data_limit)
-            return
-        }
-        isForecast = !isForecast
+        }
+        // Also after a refusal, because a tapped checkbox has already changed by itself.
+        binding.cbDataPublish.isChecked = isPublish
         binding.cbDataForecast.isChecked = isForecast
-    }
-
-    private fun onPublish() {
-        if (!isForecast && isPublish) {
-            ToastUtil.show(R.string.macrodata_data_pair_data_limit)
-            return
-        }
-        isPublish = !isPublish
-        binding.cbDataPublish.isChecked = isPublish
     }
 
     /**
@@ -134,6 +177,11 @@
         barChartPanel.setData(beans, max, min)
         lineChartPanel.setData(beans, max, min)
         bottomChartPanel.setData(beans)
+        // New panels do not know a restored selection yet.
+        if (seriesPending) {
+            seriesPending = false
+            changeChartDate()
+        }
     }
 
     //切换图表
